The suggestion list on the address screen does not follow its contents. One kind of address result resizes it, the other leaves the old height, and fails outright when a valid address has no nearby places. The one-row height includes divider space for every row, and an empty list is still measured as if it had a row. After new results, a tap can expand the list because of scrolling done in the old one.

Every new result should show from its first place, exactly one row high. Heights should count only dividers between displayed rows, and an empty list should take no space. Expanding and collapsing by scrolling must keep working.

The screen takes resolved addresses in two methods, onReverseGeocoded and onAddressResolved. Both copy the location, its text coordinates, the province, district and city, and then rebuild suggestions with one CMYSuggestAddr per POI. The copying is the same code written twice, and the differences sit around it: whether a missing POI list is tolerated, and whether the list view gets a new height. Those differences are the source of most of what is wrong here.

Take the height first. onAddressResolved calls updateListHeight(true), while onReverseGeocoded stops at suggestAdapter.setItems(suggestions). If the user has expanded the list over ten places and the next result comes through onReverseGeocoded with three, the view keeps the height of ten rows until the next touch or scroll recalculates it. The user sees a panel sized for places that are no longer in it, and whether that happens depends only on which callback delivered the result.

The order in onAddressResolved is also fragile. It asks for the height before it hands the new list to the adapter. Once the adapter holds the shared suggestions object this probably works, since the object has already been refilled. If this is the first result, though, the adapter has not been given that object yet, and row 0 is requested from whatever it started with. Measuring after setItems removes that dependency and costs nothing.

The missing POI list is treated differently in each place, and I want to keep part of that difference. onReverseGeocoded reaches poiList.size() without a check, so an address with a null list updates the fields, clears suggestions and then throws. onAddressResolved skips everything for a null list. It has no check of the result's error state in that spot, so the null list probably also stands for a failed lookup there, where the location could be null too. Its skip therefore stays.

In onReverseGeocoded the failures have already gone to the base class and returned by the time the POI list is read. A null list at that point means a usable address with nothing around it, so the right outcome is to take over the address and show an empty list. I put the shared work into one private method, showResolvedAddress, that counts a null list as zero POIs. onAddressResolved calls it only inside its existing check, so its behaviour for a null list does not move.

The height calculation has its own errors. In the isTop case it measures row 0 unconditionally, then adds one divider for every item in the adapter. With 4 rows of 60 px and 1 px dividers, the collapsed list is 60 + 4 = 64 px although only one row is meant to show. With 30 such rows it is 90 px, half a row too tall. The expanded case gives 240 + 4 = 244 px, one divider more than the three that lie between four rows.

I prefer to express both cases as a number of rows: at most one when collapsed, all of them otherwise. The loop measures that many rows and the dividers are one fewer than the rows. For the same 4 rows this gives 60 px collapsed and 240 + 3 = 243 px expanded, and the collapsed height for 30 rows is still 60 px. The two branches that repeated the getView and measure calls become one loop, so they cannot drift apart again.

An empty adapter then needs no special branch. Math.min(0, 1) is 0, the loop does not run, the divider term is guarded by rows > 1, and the height is 0. Today the collapsed path calls getView(0, null, suggestList) even with no items, which in all likelihood throws in an adapter backed by a list. That path is easy to reach: lifting a finger from an empty list with both positions at 0 goes straight to the collapsed case.

The next problem is the pair previousVisibleItem and currentVisibleItem. They describe the last scroll, but nothing resets them when the places change. Suppose a scroll over the old list started with row 2 last visible and ended at row 5. The list expands, and then a new result arrives and shrinks it to one row. A plain tap now runs the ACTION_UP code, finds 5 > 2 and expands the new list, although the user has not scrolled it at all.

Resetting both to 0 with each result fixes this: the same tap compares 0 with 0 and the list stays at one row. A real scroll still records a fresh starting row in the touch-scroll state and a fresh final row in the idle state, so scrolling further down expands as before. I also move the selection to position 0, because the collapsed height comes from row 0 and a view left at an old offset could show some other place in that single row.

Typing makes this matter more. The text watcher passes the box's text to searchSuggestions, so one visit to the screen can bring several results in succession, each replacing the list the user was just looking at. Starting each one from the same known state is simpler to reason about than trying to carry over an expanded state whose row numbers refer to other places.

The scroll and touch handlers both choose between updateListHeight(false) and updateListHeight(true) from the same comparison. I pass currentVisibleItem <= previousVisibleItem directly, which is the exact negation of the present greater-than test, so equal positions still collapse. The null check on suggestAdapter goes with the old branches. It covers only the expanding side, while the collapsing side dereferences the adapter without one, so it never protected either handler as a whole.

I considered just adding an updateListHeight(true) call to onReverseGeocoded. That would level the height, but it would leave the duplicated copying, and with an empty POI list it would walk into the row 0 problem that onReverseGeocoded currently avoids. I also leave measure(0, 0) alone: rows still report their natural height without a width limit, and changing that for long addresses is a separate question. In onAddressResolved, poiList.clear() still runs after the values have been copied.

A test should deliver the same POIs through both callbacks and expect equal fields, equal suggestions and a one-row height. It should also send a successful result with a null POI list to onReverseGeocoded and expect new address fields, no suggestions and height 0, while onAddressResolved with a null list changes nothing. For sizes, 4 rows of 60 px with 1 px dividers should give 60 and 243. Finally, a tap after a scroll from row 2 to row 5 and a fresh result should leave the list collapsed. How SuggestAddrAdapter refreshes itself in setItems still has to be checked when writing these.

@@ -47,8 +47,8 @@
     // 搜索地址列表Adapter
     private SuggestAddrAdapter suggestAdapter;
     /**
-     * resolvedLocation through city are written together by onReverseGeocoded and
-     * onAddressResolved; latitude and longitude are kept as String.valueOf text.
+     * resolvedLocation through city are written together by showResolvedAddress; latitude and
+     * longitude are kept as String.valueOf text.
      */
     private LatLng resolvedLocation;
     String resolvedLatitude;
@@ -58,7 +58,8 @@
     String city;
     /**
      * Last visible row when a touch scroll starts, compared with currentVisibleItem, the last
-     * visible row when scrolling stops, to choose the list height.
+     * visible row when scrolling stops, to choose the list height. Both go back to 0 when new
+     * places are shown.
      */
     private int previousVisibleItem;
     private int currentVisibleItem;
@@ -122,7 +123,17 @@
             super.onReverseGeocoded(result);
             return;
         }
+        showResolvedAddress(result);
+    }
+
+    /**
+     * Takes over the address of a result and lists the places around it; a result without a POI
+     * list empties the suggestions. The list goes back to its first row at one-row height, and
+     * the recorded scroll positions are reset because they belong to the places shown before.
+     */
+    private void showResolvedAddress(ReverseGeoCodeResult result) {
         List<PoiInfo> poiList = result.getPoiList();
+        int poiCount = poiList == null ? 0 : poiList.size();
         resolvedLocation = result.getLocation();
         resolvedLatitude = String.valueOf(resolvedLocation.latitude);
         resolvedLongitude = String.valueOf(resolvedLocation.longitude);
@@ -132,13 +143,18 @@
         // The list is rebuilt with one entry (name, address) per POI, and the adapter gets the
         // same list object.
         suggestions.clear();
-        for (int i = 0; i < poiList.size(); i++) {
+        for (int i = 0; i < poiCount; i++) {
             PoiInfo info = poiList.get(i);
             CMYSuggestAddr address = new CMYSuggestAddr(info.name,
                     info.address);
             suggestions.add(address);
         }
         suggestAdapter.setItems(suggestions);
+        previousVisibleItem = 0;
+        currentVisibleItem = 0;
+        suggestList.setSelection(0);
+        // Measured after setItems, so that row 0 is the first of the new places.
+        updateListHeight(true);
     }
 
     /**
@@ -200,12 +216,7 @@
             // expands the list to all rows; stopping at row 2 or earlier shrinks it to one row.
             case SCROLL_STATE_IDLE:
                 currentVisibleItem = view.getLastVisiblePosition();
-                if (currentVisibleItem > previousVisibleItem) {
-                    if (suggestAdapter != null)
-                        updateListHeight(false);
-                    return;
-                }
-                updateListHeight(true);
+                updateListHeight(currentVisibleItem <= previousVisibleItem);
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 previousVisibleItem = view.getLastVisiblePosition();
@@ -226,38 +237,31 @@
         // false lets the list handle the touch as usual.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.performClick();
-            if (currentVisibleItem > previousVisibleItem) {
-                if (suggestAdapter != null)
-                    updateListHeight(false);
-            } else {
-                updateListHeight(true);
-            }
+            updateListHeight(currentVisibleItem <= previousVisibleItem);
         }
         return false;
     }
 
     /**
-     * isTop measures only row 0, so it needs at least one item; otherwise it sums every row, and
-     * both cases add one divider per item. Example: 4 rows of 60 px with 1 px dividers gives 244
-     * px for all rows and 64 px for one.
+     * isTop sizes the list to row 0 only, otherwise to every row; dividers count only between
+     * the rows measured. Example: 4 rows of 60 px with 1 px dividers gives 243 px for all rows
+     * and 60 px for one. An empty list gets height 0 in both cases.
      */
     private void updateListHeight(boolean isTop) {
+        int count = suggestAdapter.getCount();
+        int rows = isTop ? Math.min(count, 1) : count;
         int height = 0;
-        if (isTop) {
-            View view = suggestAdapter.getView(0, null, suggestList);
+        for (int i = 0; i < rows; i++) {
+            View view = suggestAdapter.getView(i, null, suggestList);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             view.measure(0, 0);
             height += view.getMeasuredHeight();
-        } else {
-            for (int i = 0; i < suggestAdapter.getCount(); i++) {
-                View view = suggestAdapter.getView(i, null, suggestList);
-                view.measure(0, 0);
-                height += view.getMeasuredHeight();
-            }
+        }
+        if (rows > 1) {
+            height += suggestList.getDividerHeight() * (rows - 1);
         }
         ViewGroup.LayoutParams params = suggestList.getLayoutParams();
-        params.height = height
-                + (suggestList.getDividerHeight() * (suggestAdapter.getCount()));
+        params.height = height;
         suggestList.setLayoutParams(params);
     }
 
@@ -266,21 +270,7 @@
         List<PoiInfo> poiList = result.getPoiList();
         // A null POI list leaves every field and the list as they were.
         if (poiList != null) {
-            resolvedLocation = result.getLocation();
-            resolvedLatitude = String.valueOf(resolvedLocation.latitude);
-            resolvedLongitude = String.valueOf(resolvedLocation.longitude);
-            province = result.getAddressDetail().province;
-            district = result.getAddressDetail().district;
-            city = result.getAddressDetail().city;
-            suggestions.clear();
-            for (int i = 0; i < poiList.size(); i++) {
-                PoiInfo info = poiList.get(i);
-                CMYSuggestAddr address = new CMYSuggestAddr(info.name,
-                        info.address);
-                suggestions.add(address);
-            }
-            updateListHeight(true);
-            suggestAdapter.setItems(suggestions);
+            showResolvedAddress(result);
             // The POI list is cleared only after its name and address values have been copied into
             // new suggestion objects.
             poiList.clear();
